A Video carries its stored width and height plus a rotation angle, but nothing tells a caller how big the picture really is on screen. A clip recorded at 1920×1080 with a 90° rotation is really a portrait 1080×1920 video, and every screen that lays out a player or thumbnail has to work out the swap itself. The raw angle may also be negative or above 359. The bean should offer the rotation-corrected size, the angle folded into one turn, and simple shape facts such as aspect ratio and portrait. The stored values and their current getters must keep working exactly as today.

Right now the bean holds `width`, `height` and `rotateAngle` as three independent ints. The field comments say so plainly: setting `rotateAngle` does not swap or recompute the dimensions, and the angle is stored exactly as given with no limit to multiples of 90 or to 0..359. `getWidth`, `getHeight` and `getRotateAngle` hand back those raw values and nothing else.

That is fine for code that just copies fields across. The upload screen copies width and height into another media object, and the chat screen copies the rotate angle into a record. But the bean gives no way to ask the question that any display code has to answer: what shape does this video have once its rotation is applied? A camera that records in landscape sensor orientation and tags the clip with 90° gives a stored width of 1920 and a stored height of 1080, while the viewer sees a tall 1080 by 1920 picture. Each caller that sizes a player, a preview or a thumbnail has to redo the swap logic, and the raw angle makes that easy to get wrong, because -90, 270 and 630 all describe the same turn.

The need belongs to this class. The three fields that decide the answer live here, and only this class knows that its angle is unnormalised. So I want derived read-only accessors on Video itself: the angle folded into 0..359, a check for whether the picture lies on its side, the display width and height, the display aspect ratio, and whether the displayed video is portrait.

The code itself offers another way: change the setters so that `setRotateAngle` normalises on the way in, or so that setting a quarter turn swaps `width` and `height`. I reject both. The comments on the fields record that the values are stored as given and that the angle does not touch the dimensions, and callers rely on `getRotateAngle` and `getWidth` returning what was set. The upload path in particular copies raw width and height next to codec, bitrate and fps, which are clearly encoder-side numbers. Swapping them inside the bean would quietly change what gets sent. Deriving new values on read leaves every existing getter and setter alone.

For normalising I use `((angle % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, plus 360 is 270, and the final modulo keeps values that were already positive inside range. The sum can't overflow. Even for `Integer.MIN_VALUE`, the first modulo gives -128, and adding 360 gives 232. I put this in a private static helper so the formula sits in one place and does not widen the public surface further than it needs to.

"Sideways" means the normalised angle is exactly 90 or 270. I thought about rounding odd angles such as 45 or 100 to the nearest quarter turn, but that would invent a layout decision the data does not support. A 45° tag is not something a recorder produces for a swap of axes. So such angles simply count as not sideways, and the display size equals the stored size. I say this in the javadoc so nobody expects rounding.

The display width returns `height` when sideways and `width` otherwise, and the display height does the opposite. The aspect ratio divides display width by display height as a float. If the display height is zero or negative, it returns 0 rather than infinity or NaN. A freshly built Video has width and height 0, and the info-flow adapter builds one with only an FID set, so the zero case is real and common. Portrait is true only when the display height is strictly greater than the display width. That makes a square video and an unknown 0×0 video both report false, which is the safer default for layout code that falls back to landscape.

Take a concrete case: width 1920, height 1080, rotateAngle 90. Today `getWidth` gives 1920, `getHeight` gives 1080 and `getRotateAngle` gives 90, and that is all a caller can get. With the new accessors, those three stay the same. The normalised angle is 90, sideways is true, display width is 1080, display height is 1920, the aspect ratio is 1080/1920 = 0.5625, and portrait is true.

A second case uses the same dimensions with rotateAngle -90. The raw getter still returns -90. The normalised angle is 270, so the result is again sideways, 1080 by 1920, and portrait. With rotateAngle 180, the normalised angle is 180, nothing swaps, the display is 1920 by 1080, the aspect ratio is about 1.778, and portrait is false. With rotateAngle 450, the result normalises to 90 and behaves like the first case.

The field comments need care. The width/height comment stays true, since the setter still does not swap, but I extend it to say that the display accessors derive the on-screen size without writing either field. The rotateAngle comment also stays true, and I add that a folded value is available while the stored one is unchanged. The class header says all fields are plain state behind unchecked getters and setters. That is still accurate for the fields, so I add one sentence noting that the rotation-aware values are computed on read.

No fields are added, so the serialised field layout stays the same. The class declares no explicit serialVersionUID, though, so the implicit one shifts whenever public methods change. That matters only if Video bytes written by an older build are read back by a newer one. The bean probably travels in intents and bundles within one running build, so I accept this rather than pin a guessed id. The private helper does not take part in that computation.

Nothing else in the file has to change. Every caller line that compiles today keeps compiling, and every getter returns what it returned before. The recorder still sets the mime, codec and delete flag, and `mediaType` and `delOnSucc` keep their initial values of 3 and 1.

A test should pin the normalisation at its edges: 0, 90, 359, 360, -90, -360, 450 and `Integer.MIN_VALUE`, which should give 232. It should check that only 90 and 270 count as sideways, and that 45, 180 and 0 do not. It should check display width and height for a 1920×1080 video at 0, 90, 180, 270 and -90. It should check that the aspect ratio is 0 for a new Video with no dimensions, and that portrait is false for square and empty sizes. Finally, it should assert that `getWidth`, `getHeight` and `getRotateAngle` still return the raw values after the derived accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with a video's file id, MIME type, size, dimensions, encoding figures, times,
  * local path, rotation and thumbnail source. All fields are plain state behind getters and setters
- * with no checks, and two of them have non-zero initial values.
+ * with no checks, and two of them have non-zero initial values. Rotation-aware values (the angle
+ * folded into one turn and the on-screen size and shape) are computed on read and never stored.
  */
 package com.beldelin.iqixin.bean;
 
@@ -18,6 +19,8 @@
 	private long fileSize;    
 	/**
 	 * width and height are independent ints. Setting rotateAngle does not swap or recompute them.
+	 * getDisplayWidth and getDisplayHeight derive the on-screen size from them and rotateAngle
+	 * without writing either field.
 	 */
 	private int width;     
 	private int height;    
@@ -35,7 +38,8 @@
 	private String localFile;          
 	/**
 	 * rotateAngle is stored exactly as given. Nothing limits it to multiples of 90 or to the range
-	 * 0..359.
+	 * 0..359. getNormalizedRotateAngle offers the value folded into 0..359; the stored value and
+	 * getRotateAngle stay as set.
 	 */
 	private int rotateAngle;        
 	
@@ -77,6 +81,15 @@
 		return height;
 	}
 
+	/**
+	 * Height as the video appears once rotateAngle is applied. For a quarter turn (90 or 270 after
+	 * normalising) this is the stored width; for any other angle it is the stored height. The
+	 * stored fields are not changed.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? width : height;
+	}
+
 	public String getLocalFile() {
 		return localFile;
 	}
@@ -97,12 +110,59 @@
 		return rotateAngle;
 	}
 
+	/**
+	 * rotateAngle folded into 0..359, so -90 gives 270 and 450 gives 90. The stored value returned
+	 * by getRotateAngle is left as it was set.
+	 */
+	public int getNormalizedRotateAngle() {
+		return normalizeAngle(rotateAngle);
+	}
+
+	/**
+	 * True when the normalised rotation is exactly 90 or 270, that is the picture lies on its side
+	 * and width and height trade places on screen. Angles that are not multiples of 90 are not
+	 * rounded and never count as sideways.
+	 */
+	public boolean isRotatedSideways() {
+		int angle = getNormalizedRotateAngle();
+		return angle == 90 || angle == 270;
+	}
+
 	public String getThumbnailSrc() {
 		return thumbnailSrc;
 	}
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Width as the video appears once rotateAngle is applied. For a quarter turn (90 or 270 after
+	 * normalising) this is the stored height; for any other angle it is the stored width. The
+	 * stored fields are not changed.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? height : width;
+	}
+
+	/**
+	 * Ratio of display width to display height, or 0 when the display height is not positive, as
+	 * for a Video whose dimensions were never set.
+	 */
+	public float getDisplayAspectRatio() {
+		int displayHeight = getDisplayHeight();
+		if (displayHeight <= 0) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / displayHeight;
+	}
+
+	/**
+	 * True when the video is taller than it is wide once rotateAngle is applied. A square size or
+	 * an unknown (zero) size reports false.
+	 */
+	public boolean isDisplayPortrait() {
+		return getDisplayHeight() > getDisplayWidth();
 	}
 
 	public void setCTime(long time) {
@@ -169,5 +229,13 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Folds any int angle into 0..359. The remainder keeps the sign of angle, so adding a full turn
+	 * and taking the remainder again brings negative values into range without overflow.
+	 */
+	private static int normalizeAngle(int angle) {
+		return ((angle % 360) + 360) % 360;
+	}
 	 
 }
